When the first request for a teacher's page fails, whether from a network error or a non-zero server code, the screen is stuck. The course list stays empty, the follow button is hidden, and nothing tells the user what happened. Scrolling to the bottom never asks again, because more-data loading only starts once more than four courses are loaded. The only way out is to leave and reopen the page.

After a failed first load, the page should say so and let the user retry it in place. A later successful retry should bring the page back to its normal state.

Today `onCreate` sends exactly one request for page 0 through `loadCourses(teacherId, nextPageIndex)`. After that, new requests come only through `toLoadMoreData`, which the scroll listener and `DVDCourseLiveFragment` call. When `canScrollVertically(1)` is false it calls `toLoadMoreData`, and that method calls `loadCourses` only when `courseList.size() > 4`. The catch is that `courseList` is filled only in the success callback, so a failed first page leaves it at size 0. No later scroll can ever pass that threshold. The activity has no path that requests page 0 a second time.

The failure callback in `loadCourses` does three things: it resets `isLoading` to 0, stops `loadMoreAnim` and hides `followLayout`. A non-zero response code goes through the same callback via `this.onFailure(bean)`. So after a first-page failure the user sees the header with no name filled in, no follow button and an empty list. Nothing marks this as an error, and nothing offers another attempt.

Take a first load sent while the device is offline. `onFailure` runs, `isLoading` becomes 0 and the follow button is gone. `courseNumText` keeps whatever the header layout shows by default. Scrolling does nothing because 0 is not greater than 4. A second example is page 0 answered with a non-zero code. It ends in the same state through `onFailure(bean)`, and the `isLoading = 0` after it changes nothing further.

I want the course count header to double as the retry prompt. It is the only text the list itself owns, `bindTeacher` already writes into it, and the page-0 empty branch sets it to "共0堂课程". A failed first page is really the same spot with a different message. It also needs no new view, string resource or layout change. The header row is added through `addHeaderView`, so it stays on screen even when the list has no items.

The code suggests other ways to do this. One is to loosen the `courseList.size() > 4` check in `toLoadMoreData` so that an empty list also retries on scroll. That would turn every bottom-of-list scroll event into a silent request, and the user would never learn that loading failed. Another is to reuse `loadMoreLayout` in the footer. But that footer means "more pages are coming", its animation is started and stopped by `loadCourses` itself, and `setHasMore` ties its visibility to the four-course threshold. Giving it a second meaning would mix two states. An explicit tap on a visible message is clearer and sends a request only when the user asks for one.

The activity needs to remember that the first page failed, so I keep a boolean beside `hasMore`. One helper marks the failure: it sets the flag, makes `courseNumText` visible and puts "课程加载失败，点击重试" into it. The visibility call matters because an earlier `bindTeacher` could have set the text view to GONE. The failure callback in `loadCourses` calls this helper when `page == 0`. Since the non-zero-code path runs through that same callback, both kinds of failure show the prompt. Failures on later pages leave the flag alone. Those pages already retry themselves the next time the list is scrolled to the bottom, because `courseList` is then large enough.

A second helper is called from the header's click listener, which I attach in `initRecyclerView` right after `addHeaderView`. A tap does nothing unless the flag is set, and it also does nothing while `isLoading == 1`, so repeated taps cannot stack requests. If the network is down, the tap shows the existing `course_load_more_no_net` string and sends nothing. I made this one stricter than `toLoadMoreData`, which only warns and then tries anyway. A deliberate tap that is known to fail would only bounce straight back to the error text. Otherwise the tap sets the text to "正在重新加载…" and calls `loadCourses(teacherId, 0)`. I pass 0 explicitly rather than `nextPageIndex`. The two are equal at this point, since only a successful page changes `nextPageIndex`, but the literal states the intent: it is page 0 that gets requested again.

The flag clears on any code-0 answer to page 0, with or without data, before `bindTeacher` runs. Clearing sets the header text to empty, and only when the flag was set, so a normal first load never touches the text from the layout. After that, `bindTeacher` writes "共N堂课程" when the teacher has a course count and hides the text when the count is empty. The empty-list branch writes "共0堂课程". If the teacher is missing and the list is not empty, the text just stays empty, which is still better than a stale error message. The follow button also recovers: on a retried success `bindTeacher` shows it again whenever the server sends a follow status and the viewer is not the teacher. I update the comment in the failure callback to say this, and I update the comment on the non-zero-code path, which lists what `onFailure` does.

There is one subtle interaction with the guards in `loadCourses`. It sets `isLoading = 1` before checking `"0".equals(hasMore)`, so if `hasMore` were "0" a retry would leave the flag stuck at 1. That cannot happen here. `hasMore` only changes in `setHasMore`, and that runs only inside success branches, which for page 0 also clear the failure flag. So while the prompt is showing, `hasMore` is still the initial "1". The `loadMoreAnim.start()` call before the guard stays as it is, and both callbacks keep stopping it.

Beyond the code itself, the file's header comment describes the request flow, so it gains a sentence about the retry prompt. The new field gets a short doc comment in the style of its neighbours. All user-facing text stays in Chinese, matching the other literals in the file. The follow, unfollow, sharing and stick-scroll code is untouched, and so is the public surface other classes use: `toLoadMoreData`, `FOLLOW_TEACHER` and `EXTRA_USER_ID`.

A test should cover four things. First, a failed page-0 response, both a network failure and a non-zero code, leaves the header showing the retry text. Second, a tap while offline gives the no-network toast and sends no request. Third, a tap while a request is in flight is ignored. Fourth, a successful retried page 0 replaces the prompt with the course count and brings back the follow button when a follow status is present. The test should also confirm that a failed page 2 on a list of six courses leaves the header text unchanged and that taps on the header still do nothing.

@@ -5,9 +5,11 @@
  * and requests page 0 from the teacherIndex endpoint. Each successful response binds teacher info
  * and the share URL, then replaces or extends the course list and updates nextPageIndex and
  * hasMore. Scrolling to the list bottom asks for the next page, and the isLoading flag keeps
- * requests from overlapping. Follow and unfollow requests flip isFollowed and the button look,
- * then set a result for the caller. The inner StickUiHandler turns StickFrameLayout scroll offsets
- * into alpha and scale for header views, and keeps per-view offset state in this activity's
+ * requests from overlapping. When page 0 fails, the course count header becomes a tap-to-retry
+ * prompt, because an empty list never reaches the paging threshold. Follow and unfollow requests
+ * flip isFollowed and the button look, then set a result for the caller. The inner StickUiHandler
+ * turns StickFrameLayout scroll offsets into alpha and scale for header views, and keeps per-view
+ * offset state in this activity's
  * StickScrollState fields.
  */
 package com.pririfen.seller.video.activity;
@@ -116,6 +118,11 @@
      * lets loadCourses send a request.
      */
     private String hasMore = "1";
+    /**
+     * True after a page 0 request failed and until a later page 0 answer with code 0; while set,
+     * the course count header shows a retry prompt and a tap on the header requests page 0 again.
+     */
+    private boolean firstPageFailed = false;
     private AnimationDrawable loadMoreAnim;
 
     // 分享
@@ -275,6 +282,13 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.course_teacher_index_head, null);
         courseNumText = (TextView) headView.findViewById(R.id.tv_course_teacher_index_num);
         rvCourseList.addHeaderView(headView);
+        // Tapping the header retries the first page; it does nothing unless that page failed.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_course_index_footer, null);
         loadMoreLayout = footView.findViewById(R.id.fl_course_index_loading_more);
@@ -454,14 +468,24 @@
 
                 isLoading = 0;
                 loadMoreAnim.stop();
-                // Besides resetting the loading state, a failed request hides the follow button.
+                // Besides resetting the loading state, a failed request hides the follow button;
+                // bindTeacher shows it again after a retried first page that carries a follow status.
                 followLayout.setVisibility(View.GONE);
+                // A failed first page leaves the list empty, so scrolling can never retry it;
+                // the header offers a tap-to-retry prompt instead.
+                if (page == 0) {
+                    showFirstPageError();
+                }
             }
 
             @Override
             public void onSuccess(CourseUserInfoBean courseUserInfoBean) {
                 CourseUserInfoBean bean = courseUserInfoBean;
                 if (bean.getCode() == 0) {
+                    // Any code 0 answer to page 0 ends an earlier first-page failure.
+                    if (page == 0) {
+                        clearFirstPageError();
+                    }
                     if (bean.getData() != null) {
 
                         CourseUserInfoData data = bean.getData();
@@ -512,8 +536,9 @@
                         loadMoreLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A non-zero code is routed through onFailure, which resets the flag and hides
-                    // the follow button; the reset below then runs as well.
+                    // A non-zero code is routed through onFailure, which resets the flag, hides
+                    // the follow button and, for page 0, shows the retry prompt; the reset below
+                    // then runs as well.
                     this.onFailure(bean);
                 }
 
@@ -743,6 +768,44 @@
     }
 
     /**
+     * Marks the first page as failed and turns the course count header into a retry prompt.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        courseNumText.setVisibility(View.VISIBLE);
+        courseNumText.setText("课程加载失败，点击重试");
+    }
+
+    /**
+     * Leaves the error state after a page 0 answer with code 0; bindTeacher or the zero-course
+     * text may then fill the emptied header text.
+     */
+    private void clearFirstPageError() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        courseNumText.setText("");
+    }
+
+    /**
+     * Requests page 0 again after a header tap. Taps do nothing unless the first page failed,
+     * while a request is in flight, or without a network.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isLoading == 1) {
+            return;
+        }
+        if (!NetworkUtils.isActiveNetworkAvailable(this)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.course_load_more_no_net));
+            return;
+        }
+        courseNumText.setText("正在重新加载…");
+        // nextPageIndex is still 0 here, because only a successful page changes it.
+        loadCourses(teacherId, 0);
+    }
+
+    /**
      * Receives scroll offsets from StickFrameLayout and scales the header background and fades the
      * header views and title bar.
      */
